The mediation adapter turns away every banner request whose size is full width or auto height, reporting a load failure before any ad is asked for. Apps that use smart banners therefore never get an ad from this network, even when the screen has ample room for a standard banner. Such requests should be served with the largest standard size that fits the space the request takes up on the current screen. If nothing fits, they should still fail as they do now. Requests with fixed dimensions, and any other negative dimension, must behave exactly as today.

The size check in requestBannerAd treats any negative width or height as invalid: it logs an error, calls onAdFailedToLoad(1) and returns. The comment above it admits what that covers. FULL_WIDTH and AUTO_HEIGHT are negative constants in AdSize, so a smart banner, which uses both, fails before the view exists. These are not malformed sizes. They are the library's way of saying that the screen decides, and the adapter already has the Context needed to find out what the screen says.

The obvious route is to turn the two constants into real dimensions and pass the result to findBestSize. I don't want that, because findBestSize looks for a near match: a candidate has to fall within 0.8 to 1.25 of the requested width and height. That suits a fixed request, where the numbers describe the ad the app wants. For a full-width request the width is only the room available, and most phones are wider than any phone banner. A near match on width is the wrong question there.

A phone 1080 pixels wide with a density of 2.625 shows this. The screen is about 411 units wide, and an auto height of 50 units gives a slot of roughly 411x50. Under the present lines the width is -1, so the request fails with code 1. Resolving it and calling findBestSize would pick the wrong size, since 0.8 of 411 is about 329 and BANNER is only 320 wide, while FULL_BANNER at 468x60 is within the limits and wider than the screen. With a fit rule, BANNER needs 840 by 131 pixels, the slot offers 1080 by 131, and BANNER is chosen. LARGE_BANNER is too tall and FULL_BANNER too wide.

So flexible requests get their own selection, findLargestFittingSize, which treats the slot as an upper bound in both directions and keeps the candidate with the greatest area. On a tablet 800 units wide with an auto height of 90, BANNER, FULL_BANNER and LEADERBOARD all fit, and LEADERBOARD wins at 728x90. LARGE_BANNER is 100 high and stays out, which is right: a slot whose height the library has fixed should not receive a view that would be cut off. Area is a better measure than width alone, because at equal width it prefers the taller banner when there is room for it.

I compare in pixels, not in density-independent units. AdSize already offers getWidthInPixels and getHeightInPixels, which resolve both special constants against the screen, and the same calls work on the standard sizes. Dividing the slot's pixels back by the density invites a rounding trap: 50 units at a density of 0.75 is 37.5 pixels, and if that is cut to 37 the way back gives about 49.3, so a banner 50 high would seem not to fit. Putting both sides through the same methods should give them the same rounding, and no new AdSize has to be built.

The early rejection stays, only narrower. A negative width passes only if it equals AdSize.FULL_WIDTH, and a negative height only if it equals AdSize.AUTO_HEIGHT. Any other negative value, such as the ones newer library versions probably use for fluid layouts, still gets the same message and the same code 1. That matters because such sizes have no screen dimension to resolve, so there is no slot to fit an ad into.

A request may mix one special dimension with a fixed one, for example full width with a height of 250. If either dimension is negative after the check, the fit rule applies to both, and the fixed one resolves to its own pixel size. On the 411-unit phone that gives MEDIUM_RECTANGLE at 300x250. When nothing fits, as in a landscape phone whose auto height is 32, the method returns null and falls into the existing null branch, so the app gets the same failure it gets today and mediation can probably move on to another source.

Both selections should draw on one list of standard sizes. At present findBestSize fills a local array on each call, and a second copy would sooner or later drift from the first. I move the six entries into a class constant in the same order. Order matters in findBestSize because an equal later ratio does not replace an earlier one, so keeping it leaves fixed requests with the result they have now.

The chosen size may be narrower than the slot. The view is then smaller than the full width, and I expect the library to place it inside its own container, though that should be checked on a device. Reporting a wider size than this network's view supports would be worse. The app's other calls are unaffected: requests with AdSize.BANNER and a parameter such as "1234" or "1234,info" have positive dimensions and still go to findBestSize.

Tests should call findLargestFittingSize with a smart banner on a configured screen and expect BANNER on a portrait phone, LEADERBOARD on an 800-unit tablet and null on a short landscape screen. One test should run requestBannerAd with a flexible size that fits and confirm that the size checks no longer report a failure. Another should confirm that a negative dimension other than the two constants still produces code 1. A last one should hold findBestSize to its current answer for a fixed size such as 340x60, which is BANNER.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdMob's custom-event banner interface to GNAdMediationView. requestBannerAd parses the
  * server parameter as "appId[,logLevel]", validates it, maps the requested size to the closest
- * standard AdMob size, and creates the view with a listener that forwards its events to AdMob. The
+ * standard AdMob size (or, for a full-width or auto-height request, to the largest one that fits),
+ * and creates the view with a listener that forwards its events to AdMob. The
  * view's ad loop stops on the first received ad, and that view is handed to AdMob. onDestroy stops
  * the loop and clears the view. The mAdView and log fields are shared between requestBannerAd and
  * the listener callbacks.
@@ -34,6 +35,10 @@
 	private int nLogLevel = Integer.MAX_VALUE;
 	/** Debug variable */
 	private static final String LOG_TAG = TAG;
+	/** Standard AdMob sizes that a request can be mapped to */
+	private static final AdSize[] STANDARD_AD_SIZES = {
+			AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER,
+			AdSize.LEADERBOARD, AdSize.MEDIUM_RECTANGLE, AdSize.WIDE_SKYSCRAPER };
 	/** GNAdMediationView */
 	private GNAdMediationView mAdView;
 	/** Log Utility class */
@@ -131,17 +136,24 @@
 					+ adSize.toString() + " AppId=" + str_appId + " start.");
 		}
 
-		// AdMob's FULL_WIDTH and AUTO_HEIGHT sizes use negative dimensions, so they are rejected
-		// here.
-		if (adSize.getWidth() < 0 || adSize.getHeight() < 0) {
+		// AdMob's FULL_WIDTH and AUTO_HEIGHT are negative but depend on the screen, so they are
+		// accepted. Any other negative dimension is rejected here.
+		if ((adSize.getWidth() < 0 && adSize.getWidth() != AdSize.FULL_WIDTH)
+				|| (adSize.getHeight() < 0 && adSize.getHeight() != AdSize.AUTO_HEIGHT)) {
 			Log.e(LOG_TAG, "requestBannerAd :  Invalid GNAdSize.");
 			listener.onAdFailedToLoad(1);
 			return;
 		}
 
-		// Returns null when no standard size falls within 0.8 to 1.25 of the requested width and
-		// height.
-		AdSize bestAdSize = findBestSize(adSize);
+		AdSize bestAdSize;
+		if (adSize.getWidth() < 0 || adSize.getHeight() < 0) {
+			// Returns null when no standard size fits the slot on this screen.
+			bestAdSize = findLargestFittingSize(context, adSize);
+		} else {
+			// Returns null when no standard size falls within 0.8 to 1.25 of the requested width
+			// and height.
+			bestAdSize = findBestSize(adSize);
+		}
 		if (bestAdSize == null) {
 			Log.e(LOG_TAG, "requestBannerAd :  Can not find best size for AdSize.");
 			listener.onAdFailedToLoad(1);
@@ -220,14 +232,6 @@
 	 */
 	public AdSize findBestSize(AdSize sourceAdSize) {
 
-		AdSize[] arrExistAdSizes = new AdSize[6];
-		arrExistAdSizes[0] = AdSize.BANNER;
-		arrExistAdSizes[1] = AdSize.FULL_BANNER;
-		arrExistAdSizes[2] = AdSize.LARGE_BANNER;
-		arrExistAdSizes[3] = AdSize.LEADERBOARD;
-		arrExistAdSizes[4] = AdSize.MEDIUM_RECTANGLE;
-		arrExistAdSizes[5] = AdSize.WIDE_SKYSCRAPER;
-
 		AdSize bestAdSize = null;
 		// Ratios fall in (0, 1], so the first appropriate candidate always beats 0 and an equal
 		// later ratio does not replace it.
@@ -236,8 +240,8 @@
 		float fWidthSource = sourceAdSize.getWidth();
 		float fHeightSource = sourceAdSize.getHeight();
 
-		for (int ii = 0; ii < arrExistAdSizes.length; ii++) {
-			AdSize sizeCandidate = arrExistAdSizes[ii];
+		for (int ii = 0; ii < STANDARD_AD_SIZES.length; ii++) {
+			AdSize sizeCandidate = STANDARD_AD_SIZES[ii];
 			int iWidthCandidate = sizeCandidate.getWidth();
 			int iHeightCandidate = sizeCandidate.getHeight();
 			if (isSizeAppropriate(sourceAdSize, iWidthCandidate,
@@ -257,6 +261,41 @@
 
 			if (fRatio > fMinimumFactor) {
 				fMinimumFactor = fRatio;
+				bestAdSize = sizeCandidate;
+			}
+		}
+
+		return bestAdSize;
+
+	}
+
+	/**
+	 * find largest standard AdSize that fits a full-width or auto-height request.
+	 *
+	 * @param context
+	 *            Context used to resolve the sizes on the current screen.
+	 * @param slotSize
+	 *            AdSize requested by Admob's SDK.
+	 * @return AdSize if found. otherwise null.
+	 */
+	public AdSize findLargestFittingSize(Context context, AdSize slotSize) {
+
+		// Both sides are compared in pixels, so they go through the same conversion.
+		int iWidthSlot = slotSize.getWidthInPixels(context);
+		int iHeightSlot = slotSize.getHeightInPixels(context);
+
+		AdSize bestAdSize = null;
+		int iMaximumArea = 0;
+
+		for (int ii = 0; ii < STANDARD_AD_SIZES.length; ii++) {
+			AdSize sizeCandidate = STANDARD_AD_SIZES[ii];
+			if (sizeCandidate.getWidthInPixels(context) > iWidthSlot
+					|| sizeCandidate.getHeightInPixels(context) > iHeightSlot) {
+				continue;
+			}
+			int iArea = sizeCandidate.getWidth() * sizeCandidate.getHeight();
+			if (iArea > iMaximumArea) {
+				iMaximumArea = iArea;
 				bestAdSize = sizeCandidate;
 			}
 		}
